NmeaTransport hands over at most one received packet per call, even when the incoming data holds several complete ones. The others wait in the receive buffer until more data arrives, so positions come out late, and if chunks regularly carry more than one sentence the backlog keeps growing. Every packet that is complete after a call should be queued in that call, in arrival order, with the result true if at least one was queued. An unfinished tail must still wait for more data. Overlong data without a marker should still be dropped, now also when it follows good packets.

parseRxDataToPacket appends the incoming bytes to mRxBuffer, looks for the first CR LF or 0xAA 0x44 pair, cuts everything through that pair into one packet, queues it and returns true. It never looks at what is left behind. The comment in the CR LF branch says so outright: later bytes stay buffered, and only one packet is taken per call. That is harmless only while each chunk brings at most one sentence, and a byte stream gives no such promise.

Take the eight bytes "$A" CR LF "$B" CR LF as one chunk. Today the CR at index 2 gives pktLength 4, "$A" CR LF is queued, and the four bytes of "$B" CR LF remain. If the next chunk is "$C" CR LF, that call queues "$B" and leaves "$C" behind. From then on the output runs one sentence late for as long as each chunk brings exactly one, and the last sentence stays stuck if the device goes quiet.

It gets worse when chunks keep carrying two sentences. Each call adds eight bytes and removes four, so after 100 such calls 400 bytes are waiting. The 2000 guard does not help, because it tests pos, the place the search has reached, and not the size of the buffer. With a marker always near the front, pos never gets far, and the backlog can grow without bound while the reported data becomes steadily older.

The remedy is to search and cut repeatedly until no complete packet is left. The present method mixes the search, the overflow handling and the extraction in one body, with pktLength and break carrying the result between them. Wrapping another loop around all that would leave nested breaks and a return false in the middle that could hide packets already queued. I prefer to make the search a private method that returns a length, make the cutting a second one, and let parseRxDataToPacket be a short loop over the two. With the example above, the first search returns 4, the second returns 4 again, the third returns 0 on an empty buffer, and both sentences are queued in order within the one call.

The search needs three outcomes: a positive length, 0 for nothing complete yet, and -1 when the position passes 2000. The overflow outcome moves up to parseRxDataToPacket, which logs the same text and clears the buffer. The result is then whether anything was queued, so a chunk with only junk still gives false, while a good sentence followed by junk gives true. Returning false there would tell the caller to ignore a packet that is sitting in the queue.

That case does shift slightly in timing. With "$A" CR LF followed by 2002 bytes of 'x', the present code queues "$A" and keeps the 2002 bytes. If "$B" CR LF comes next, the search passes 2000 without a match and the whole buffer goes, "$B" included. Under the new loop the junk is dropped during the first call, which still returns true, and "$B" arrives in a clean buffer and is delivered. The limit itself stays put: 2001 leftover bytes without a marker still wait, because the search stops at the last byte before it can pass 2000.

A marker split across two chunks needs no special care. If a chunk ends in CR, the search stops before reading past the end, returns 0, and the tail stays buffered until LF arrives. I considered remembering the search position between calls to avoid rescanning that tail, but it would have to be reset whenever the buffer is cleared, and the tail is bounded at about 2000 bytes anyway. Both markers keep their meaning, including that 0xAA 0x44 ends a packet and belongs to it.

What I still have to check is the receiving side. The host builds this transport as mTransport and probably empties the receive queue after a true result. If it takes only a single packet per true, the delay would merely move from mRxBuffer to the queue, so it should drain the queue fully. Since the return type and the meaning of true for a single packet are unchanged, a host that drains needs no change.

Tests should pin down two sentences in one chunk giving two packets in order, one and a half sentences giving one packet with the rest completed by the next chunk, CR and LF arriving separately, and a CR LF packet followed by a 0xAA 0x44 one. The overflow cases deserve their own: 2002 junk bytes alone give false and an empty buffer, and the same bytes after a good sentence give true, with the following sentence intact. The two comments that describe one packet per call also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Cuts outgoing data into mtu-sized chunks as H4Transport does, and on receive scans mRxBuffer for
- * the first CR LF pair or 0xAA 0x44 pair, queuing everything up to and including that pair as one
- * packet.
+ * CR LF and 0xAA 0x44 pairs, queuing everything up to and including each pair as one packet. All
+ * packets that are complete are queued in the same call; bytes after the last pair wait for more
+ * data.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -39,36 +40,60 @@
             mRxBuffer.add(b);
         }
 
-        int pktLength = 0;
+        // One chunk may carry several packets, so cut until no complete one is left.
+        boolean queued = false;
+        int pktLength = findPacketLength();
+        while (pktLength > 0) {
+            addRxPacketQueue(takePacket(pktLength));
+            queued = true;
+            pktLength = findPacketLength();
+        }
+
+        if (pktLength < 0) {
+            gLogger.d(TAG, "error = pattern not found; length is " + mRxBuffer.size() + " > 2000");
+            mRxBuffer.clear();
+        }
+
+        // Packets queued before an overflow still count.
+        return queued;
+    }
+
+    /**
+     * Searches mRxBuffer from its start for the first end marker.
+     *
+     * @return the packet length including the marker, 0 if no packet is complete yet, or -1 if the
+     *         search went too far without finding a marker
+     */
+    private int findPacketLength() {
         int pos = 0;
         while (mRxBuffer.size() >= 2) {
             // Reached only with at least 2002 buffered bytes and no marker, and then the whole
             // buffer is dropped.
             if (pos > 2000) {
-                gLogger.d(TAG, "error = pattern not found; length is " + mRxBuffer.size() + " > 2000");
-                mRxBuffer.clear();
-                return false;
+                return -1;
             } else if (pos >= mRxBuffer.size() - 1) {
                 break;
             }
 
             if (mRxBuffer.get(pos) == 0x0D && mRxBuffer.get(pos+1) == 0x0A) { // <CR> and <LF>
                 // With CR at index 8 the packet is bytes 0 to 9, 10 in all; later bytes stay
-                // buffered, and only one packet is taken per call.
-                pktLength = pos + 2;
-                break;
+                // buffered for the next search.
+                return pos + 2;
             }
 
             if ((mRxBuffer.get(pos) & 0xFF) == 0xAA && mRxBuffer.get(pos+1) == 0x44) { // 0xAA 0x44 marker
-                pktLength = pos + 2;
-                break;
+                return pos + 2;
             }
             pos++;
         }
 
-        if (pktLength == 0) {
-            return false;
-        }
+        return 0;
+    }
+
+    /**
+     * Removes the first pktLength bytes from mRxBuffer and returns them as one packet.
+     */
+    private byte[] takePacket(int pktLength) {
 
         byte[] packet = new byte[pktLength];
         for (int i=0; i<pktLength; i++) {
@@ -76,8 +101,7 @@
             mRxBuffer.remove(0);
         }
 
-        addRxPacketQueue(packet);
-        return true;
+        return packet;
     }
 
 }
